The web voice input test only covers a long press: the button is held well past the 300 ms that starts a session, and the words reach the page's callback. Nothing checks the other side of that threshold. If a quick accidental tap began listening, or a start left pending fired after the finger was lifted, the page would receive words the user never meant to send and the test would still pass. Cover a tap that ends before the threshold: the page must not receive the words, and a proper hold on the same bar afterwards must still deliver them.

The test sets words on the speech stand-in, presses the button, advances the main looper by 400 ms, waits 800 ms of wall-clock time, releases, and checks the last script evaluated in the page. The comment on the looper line states the rule the test leans on: a press held 300 ms starts the session. Only the passing side of that rule is exercised. A bar that starts listening on the very first touch satisfies every assertion here just as well as a correct one.

The case worth adding is therefore a tap that ends early. Take a press of 100 ms with the same words waiting. Today no test makes that press, so a page that receives the words from it goes unnoticed. With the new case, the last script is read after the tap, and if it contains 今年的研发费用怎么加计扣除 the test fails and prints that script. The 400 ms press keeps its present expectation: the script must contain the handler name, onVoiceInput and the words.

I choose 100 ms because it is clearly below 300 and clearly above zero. A value right at the limit, such as 299 or 300, would pin down whether the comparison is strict, and the comment does not promise that. The press is advanced with ShadowLooper.idleMainLooper, as the existing hold is, so its length is looper time and does not depend on how fast the machine runs. I make no AppHarness.idle() call between press and release, since I would have to check how far it moves the clock, and the whole point is that the press stays short.

The more interesting failure is a delayed start that is not cancelled on release. Reading the script straight after the finger goes up would miss it, because the start would still be waiting in the looper. So after the release I advance another 400 ms, which takes the total to 500 ms from the press, and only then look at the page. A forgotten start has then had its chance to run, and any session it opens finds the words already set.

A check that something is absent can pass for the wrong reason: the bar might be dead, the words might not be set, or the button might be the wrong view. To rule that out, the same test follows the tap with a full hold on the same button and expects the words in the page. The words are not set again, so the hold shows they were available during the tap too. It also covers a second plausible fault, a tap that leaves the button in a state where the next press is ignored. Because the absence check comes first, a positive result afterwards can only come from the hold.

Both tests need the same long preamble: starting the app, granting the microphone permission, opening the page, finding the fragment and checking that the prompt is visible. Copying it would lengthen the file for no gain, so it becomes a setup helper that both call, with the hold and the final page check as two more. I do not make it a @Before method, because the explicit call keeps each test readable from top to bottom. The page and the button are set in one helper and used in others, so they become instance fields; JUnit creates a new instance per test, so nothing carries over between the two.

The negative check has to allow for there being no script at all. In the existing test a missing script is a failure, so calling contains directly is fine. After a tap, no script is a perfectly good outcome, so the condition tests for null first. I also look only for the words, not for onVoiceInput. The page may legitimately be told something else when the bar opens or when a press is too short, and I would rather not fix behaviour that the file does not describe.

Nothing is loosened in the existing case. It still asserts that the fragment exists and the prompt is on screen, it still sets the words before the press, and it makes the same three checks on the last script. The words become a constant because setting them, looking for them and making sure they are absent must all use the same text; a typo in the negative check would make it pass silently.

The cost is a second app start and another 800 ms sleep in the new test. I accept that, since the comment says the countdown reads the wall clock, and without the wait the follow-up hold would probably be treated as too brief. The class comment also gains a clause about the short tap, so that it describes both behaviours the class now holds to.

@@ -1,5 +1,6 @@
 package com.rallato.clientapp.widgets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,7 @@
 
 /**
  * U20: a web page asks for the voice input bar through qzdApp (callNativeSpeechRecognitionBottomToolBar);
- * what is said while its button is held goes back to the page's callback.
+ * what is said while its button is held goes back to the page's callback, and a short tap sends no words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebVoiceInputTest {
@@ -44,31 +45,68 @@
         e.recycle();
     }
 
-    @Test
-    public void whatIsSaidGoesBackToThePage() throws Exception {
+    private static final String WORDS = "今年的研发费用怎么加计扣除";
+
+    /** The page that asked for the bar, and the bar's button; both set by openBar. */
+    private WebView web;
+    private View button;
+
+    /** Opens the page, lets it ask for the bar, and checks that the bar is up. */
+    private void openBar() throws Exception {
         Activity home = AppHarness.startAndAgree();
         Shadows.shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         String url = AppHarness.baseUrl() + "stub/web/voiceInput.html";
         new RouteBuilder("qzd://app/bs/open").setContext(home).putExtra("url", url).start();
         FragmentActivity browser = (FragmentActivity) AppHarness.follow(home);
-        WebView web = AppHarness.runPageCall(browser, url);
+        web = AppHarness.runPageCall(browser, url);
 
         VoiceInputFragment input = (VoiceInputFragment) browser.getSupportFragmentManager().findFragmentByTag("VoiceSendFragment");
         assertNotNull(input);
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("按住 说话"));
-        // The words are set before the press, so the session the hold starts hears them.
-        SpeechStandIn.say("今年的研发费用怎么加计扣除");
-        View button = input.getContentView().getInputBtn();
+        button = input.getContentView().getInputBtn();
+    }
+
+    /** Holds the button long enough to start a session and be heard, then lets go. */
+    private void holdAndRelease() throws Exception {
         touch(button, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // a press held 300 ms starts the session
         AppHarness.idle();
         Thread.sleep(800); // speech long enough to count (the countdown reads the wall clock)
         touch(button, MotionEvent.ACTION_UP);
         AppHarness.idle();
+    }
+
+    private void assertPageGotTheWords() {
         // Only the last evaluated script is checked, so the callback carrying the words must be
         // the final JavaScript sent to the page after the release.
         String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("QZDJS_handleMessageFromNative") && js.contains("onVoiceInput")
-                && js.contains("今年的研发费用怎么加计扣除"));
+                && js.contains(WORDS));
+    }
+
+    @Test
+    public void whatIsSaidGoesBackToThePage() throws Exception {
+        openBar();
+        // The words are set before the press, so the session the hold starts hears them.
+        SpeechStandIn.say(WORDS);
+        holdAndRelease();
+        assertPageGotTheWords();
+    }
+
+    @Test
+    public void aShortTapSendsNoWordsToThePage() throws Exception {
+        openBar();
+        SpeechStandIn.say(WORDS);
+        touch(button, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // let go well before the 300 ms
+        touch(button, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // a start left pending would run now
+        AppHarness.idle();
+        String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains(WORDS));
+
+        // The words were there to be heard: a real hold on the same bar still delivers them.
+        holdAndRelease();
+        assertPageGotTheWords();
     }
 }
